Tapping the inner-voice bar of a choose-one option is unreliable. Text that is already cached is requested again, behind the loading dialog, when there is no chat view model. If the cached entry is unusable, the tap does nothing and no request is made. Without a session message the section cannot even be closed. A finished load is thrown away if the list scrolled or refreshed the item meanwhile, so the tap is lost. Usable cached text should open at once, anything else should load, closing should always work, and a finished load should still open the tapped voice.

The listener on `bottomStateTitleWrap` is a toggle. If `bottomStateContainer` is visible it collapses the section, and otherwise it opens it from cached content or launches a load. Several conditions along that path are either stricter or looser than what `bindInnerVoice` needs to draw the section, and each mismatch turns into a tap that does the wrong thing or nothing.

The first mismatch is where the cache is consulted. The listener asks `viewModel?.getInnerVoiceFromCache(innerVoice.whisperId)`, while `bindInnerVoice` reads `InnerVoiceCache.get(innerVoice.whisperId)`. When `CHAT_FLAG` is not in `mExtend`, `viewModel` is null, so the safe call gives null and the `run` block always launches the load coroutine. The listener has a separate route through `ChatHistoryViewModel`, so history screens are probably the ones that have no `ChatMessageViewModel`.

Take a history item with `whisperId` 42, no `CHAT_FLAG` entry, and valid content for 42 in `InnerVoiceCache`. Under the present lines, closing the section and tapping again shows `LoadingDialog` and calls `historyViewViewModel?.getLingXiWhisper`. If that returns null, the section stays closed although its text is in memory. Under the new lines the lookup for 42 finds the valid entry, `isExpand` becomes true, and the section is drawn without any request.

The second mismatch is validity. The listener treats any non-null cache result as a hit, but `bindInnerVoice` also demands `isValid()`. If the entry for 42 exists and is not valid, the present code sets `isExpand` to true, calls `bindInnerVoice`, and lands in the collapsed branch. The container stays hidden, so the next tap follows the same path again. No request is ever launched, and the bar is dead for as long as that entry remains.

Both mismatches have one cause: two places answer the question of whether there is something to show, and they answer it differently. I therefore want a single helper, `cachedContent`, which returns the `InnerVoiceCache` entry only when it is valid. The listener uses it to choose between opening and loading, and `bindInnerVoice` uses it to choose between drawing and collapsing. A tap can then no longer count as a hit for content that the drawing code refuses.

I considered keeping `getInnerVoiceFromCache` and adding a validity check to its result. That would leave the case without a view model unsolved, and it would keep two lookups that can disagree. Because drawing depends only on `InnerVoiceCache`, a hit reported by the view model is worthless unless that cache holds the entry too. The view model method is probably a thin read of the same cache. It still has to be checked that it does not also fill the cache from somewhere slower. If it does, the cost of skipping it is a load where there was none, and the section still opens.

The third problem is the early return on `oriMsg`. The listener fetches the `CHAT_SESSION` message before it looks at the container, and returns if the message is missing. Collapsing needs nothing from that message, and neither does opening from the cache. Only the load uses it, for the `sendUser` fallback and for `sessionId`. So an expanded section without a session message cannot be closed today. Moving these lookups into the load step removes the dependency where it is not needed and keeps it where it is.

The fourth problem is what happens when a load finishes. The result is applied only if `boundData === data`, which protects a recycled holder from showing another item's text. That protection is right, but the check also discards the user's intent, because `isExpand` is never set on the item that was tapped. Suppose the user taps the item with `whisperId` 42 and scrolls, so that the holder is rebound to an item with 43. When the load for 42 ends, the present code does nothing, and the item comes back collapsed.

The same identity check fails in a quieter way when the list replaces the `ChooseOneData` object with a fresh one for the same option. The holder still shows voice 42, but `boundData` is a different instance, so the finished load is dropped in front of the user. Comparing by `whisperId` is the better test here, because that id is also the key under which the content is stored and read.

The new `applyLoadedInnerVoice` therefore separates the state from the drawing. It first marks the tapped item's voice as expanded if it still has the loaded `whisperId`. Then it looks at the voice of `boundData` and redraws only if that voice has the same id. In the scrolling example, item 42 gets `isExpand` set to true, while the holder showing 43 is left alone because 43 does not equal 42. When 42 is bound again, `bindInnerVoice` draws it expanded as long as the cache holds the content. In the refreshed-object example, both instances are marked and the visible one is redrawn once.

One case remains less than perfect. If the tapped item has already moved into a different holder when the load ends, that holder is not redrawn at that moment. The item is marked, so its next bind opens it, and a tap before then finds the cached content and opens it immediately. The toggle still goes by the visibility of the container and not by `isExpand`, which is what makes that tap open the section instead of closing something that is not open. Asking the adapter to refresh the item would cover this too, but it would tie the holder to positions for a small gain.

The load itself stays as it is in substance. It runs in the activity's `lifecycleScope`, picks the view model by `isFromHistoryRecord`, passes the session id on the history route, and dismisses the dialog in `finally`. The result must still be non-null, valid and carry the requested `whisperId`. I do not write the result into `InnerVoiceCache` from here. Drawing after a load already goes through that cache, so the loaders probably store what they fetch, but this is worth confirming for the history route. I also leave repeated taps during a running load alone, since the loading dialog probably covers the list.

Nothing changes for the code that registers this holder. It refers to the class and pairs it with `ChooseOneData`, and neither the constructor nor the signatures of the overridden methods change. The comments do need care: the header describes `boundData` and the two listeners, the field comment speaks of comparison by identity, and the exposure method says that its sender fallback matches the click listener. That fallback now sits in the load method, so all three have to be reworded.

Tests should pin down each decision separately. With valid content cached for 42 and no chat view model, a tap opens the section and no loader is called. With an invalid entry for 42, a tap calls the loader. With no session message, an expanded section closes. For the asynchronous part, a load for 42 that ends after a rebind to 43 must leave the 43 section untouched and set `isExpand` on 42. A load that ends after a rebind to a new object with `whisperId` 42 must open the visible section.

@@ -2,9 +2,10 @@
  * Lays out one "choose one" option inside a chat message list, lets the user pick it, and lets
  * them expand an attached inner-voice section. matchesData does the layout (width, last-item
  * margin, top status, highlighted text) and hands the inner-voice bar to bindInnerVoice. bindData
- * runs that layout, then installs two click listeners that read their collaborators from
- * adapter.mExtend. Expanded inner-voice content is read from InnerVoiceCache by whisperId, and
- * boundData lets an async load check whether the holder was rebound meanwhile.
+ * runs that layout, then installs two click listeners; choosing an option and loading an inner
+ * voice read their collaborators from adapter.mExtend. Expanded inner-voice content is read from
+ * InnerVoiceCache by whisperId, both to decide whether a load is needed and to draw the section.
+ * boundData tells a finished load which inner voice the holder shows by then.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder.sub
 
@@ -51,7 +52,8 @@
     private var contentWidth: Int = 0
 
     /**
-     * Latest item passed to matchesData, compared by identity when an async whisper load finishes.
+     * Latest item passed to matchesData. When an async whisper load finishes, the whisperId of its
+     * inner voice decides whether this holder is redrawn.
      */
     private var boundData: ChooseOneData? = null
 
@@ -136,55 +138,17 @@
         // collapsed, otherwise it is expanded from cache or loaded.
         binding.bottomStateTitleWrap.setThrottleClickListener {
             val innerVoice = data.innerVoice ?: return@setThrottleClickListener
-            val oriMsg = adapter.mExtend[ChatMessageActivity.CHAT_SESSION] as? ChatMessageData
-                ?: return@setThrottleClickListener
-            val viewModel = adapter.mExtend[ChatMessageActivity.CHAT_FLAG] as? ChatMessageViewModel
-            // Without a CHAT_STYLE member, the session message's sender is used.
-            val other = adapter.mExtend[ChatMessageActivity.CHAT_STYLE] as? Member ?: oriMsg.sendUser
-            val isFromHistoryRecord = (adapter.mExtend[ChatMessageActivity.CHAT_SOURCE] as? Boolean) == true
-            val historyViewViewModel = adapter.mExtend[ChatMessageActivity.CHAT_SCENE] as? ChatHistoryViewModel
             if (binding.bottomStateContainer.isVisible) {
                 innerVoice.isExpand = false
                 bindInnerVoice(innerVoice)
+            } else if (cachedContent(innerVoice.whisperId) != null) {
+                // Content that bindInnerVoice can draw expands at once, with or without a chat
+                // view model.
+                innerVoice.isExpand = true
+                bindInnerVoice(innerVoice)
             } else {
-                // A cache hit expands at once; on a miss a load is launched and the listener
-                // returns right away, leaving expansion to the coroutine.
-                val cacheData = viewModel?.getInnerVoiceFromCache(innerVoice.whisperId) ?: run {
-                    val activity = context as AppCompatActivity
-                    activity.lifecycleScope.launch {
-                        LoadingDialog.show(activity)
-                        try {
-                            // Items shown from history records load through the history view
-                            // model, which also takes the session id.
-                            val showData = if (!isFromHistoryRecord) {
-                                viewModel?.getLingXiWhisper(other, innerVoice.whisperId)
-                            } else {
-                                historyViewViewModel?.getLingXiWhisper(other, oriMsg.sessionId, innerVoice.whisperId)
-                            }
-                            // The result is applied only if the holder is still bound to the
-                            // item clicked.
-                            if (showData != null && showData.isValid()
-                                && boundData === data
-                            ) {
-                                val currentVoice = data.innerVoice
-                                // Expands only when the item still holds an inner voice with the
-                                // same whisperId as the loaded result.
-                                if (currentVoice != null && currentVoice.whisperId == showData.whisperId) {
-                                    currentVoice.isExpand = true
-                                    bindInnerVoice(currentVoice)
-                                }
-                            }
-                        } finally {
-                            // The loading dialog is dismissed even if the request throws.
-                            LoadingDialog.dismiss(activity)
-                        }
-                    }
-                    return@setThrottleClickListener
-                }
-                cacheData.let {
-                    innerVoice.isExpand = true
-                    bindInnerVoice(innerVoice)
-                }
+                // Missing or invalid content is loaded; expansion is left to the coroutine.
+                loadInnerVoice(data, innerVoice)
             }
         }
     }
@@ -221,8 +185,8 @@
 
         // Expanded state needs both isExpand and valid cached content; otherwise the collapsed
         // branch runs.
-        val innerVoiceContent = InnerVoiceCache.get(innerVoice.whisperId)
-        if (innerVoice.isExpand && innerVoiceContent != null && innerVoiceContent.isValid()) {
+        val innerVoiceContent = cachedContent(innerVoice.whisperId)
+        if (innerVoice.isExpand && innerVoiceContent != null) {
             binding.bottomStateDashLine.isVisible = true
             binding.bottomStateContainer.isInvisible = false
             binding.bottomStateArrow.rotation = 90f
@@ -292,7 +256,7 @@
      */
     private fun exposeChatSituation(whisperId: Long) {
         val msg = adapter.mExtend[ChatMessageActivity.CHAT_SESSION] as? ChatMessageData ?: return
-        // Falls back to the message sender when no CHAT_STYLE member is set, as the click listener
+        // Falls back to the message sender when no CHAT_STYLE member is set, as loadInnerVoice
         // does.
         val member = adapter.mExtend[ChatMessageActivity.CHAT_STYLE] as? Member ?: msg.sendUser
         val params = LinkedHashMap<String, Any?>()
@@ -308,5 +272,63 @@
         )
     }
 
+    /**
+     * Cached content for the whisper, or null when there is none or it is not valid. The click
+     * listener and bindInnerVoice both use this, so a tap never counts as a hit for content that
+     * cannot be drawn.
+     */
+    private fun cachedContent(whisperId: Long) =
+        InnerVoiceCache.get(whisperId)?.takeIf { it.isValid() }
+
+    /**
+     * Requests the inner voice of the tapped item behind the loading dialog and expands it when
+     * valid content arrives. Nothing is requested without a session message in mExtend.
+     */
+    private fun loadInnerVoice(data: ChooseOneData, innerVoice: InnerVoiceDataInMsg) {
+        val oriMsg = adapter.mExtend[ChatMessageActivity.CHAT_SESSION] as? ChatMessageData ?: return
+        // Without a CHAT_STYLE member, the session message's sender is used.
+        val other = adapter.mExtend[ChatMessageActivity.CHAT_STYLE] as? Member ?: oriMsg.sendUser
+        val viewModel = adapter.mExtend[ChatMessageActivity.CHAT_FLAG] as? ChatMessageViewModel
+        val isFromHistoryRecord = (adapter.mExtend[ChatMessageActivity.CHAT_SOURCE] as? Boolean) == true
+        val historyViewModel = adapter.mExtend[ChatMessageActivity.CHAT_SCENE] as? ChatHistoryViewModel
+        val whisperId = innerVoice.whisperId
+        val activity = context as AppCompatActivity
+        activity.lifecycleScope.launch {
+            LoadingDialog.show(activity)
+            try {
+                // Items shown from history records load through the history view model, which also
+                // takes the session id.
+                val showData = if (!isFromHistoryRecord) {
+                    viewModel?.getLingXiWhisper(other, whisperId)
+                } else {
+                    historyViewModel?.getLingXiWhisper(other, oriMsg.sessionId, whisperId)
+                }
+                if (showData != null && showData.isValid() && showData.whisperId == whisperId) {
+                    applyLoadedInnerVoice(data, whisperId)
+                }
+            } finally {
+                // The loading dialog is dismissed even if the request throws.
+                LoadingDialog.dismiss(activity)
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped item as expanded and redraws this holder only if it shows the same whisper.
+     */
+    private fun applyLoadedInnerVoice(data: ChooseOneData, whisperId: Long) {
+        // The tapped item keeps the expansion even if it was scrolled away during the load, so its
+        // next bind opens it.
+        data.innerVoice?.takeIf { it.whisperId == whisperId }?.isExpand = true
+
+        // The holder may show another item by now, or a refreshed object for the same one; the
+        // whisperId tells these two cases apart.
+        val shownVoice = boundData?.innerVoice ?: return
+        if (shownVoice.whisperId == whisperId) {
+            shownVoice.isExpand = true
+            bindInnerVoice(shownVoice)
+        }
+    }
+
 
 }
